The investments screen always opens on its first tab. A caller that wants to send the user straight to the payment-received tab cannot do so: it has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional tab choice from whoever launches it and show that tab first. Launches that pass no choice must behave exactly as today. An unknown choice should quietly fall back to the first tab rather than land somewhere unexpected. The back button must keep working as it does now.

Today onCreate requests the no-title feature, inflates the layout, then runs initViews and bindListeners. initViews fills two parallel lists, fragmentNames and pageTitles, with the class names of WzbInvestSuccessedFragment and WzbPaymentReceivedFragment and their titles, in that order. bindListeners attaches the adapter to the pager and then calls tabIndicator.setViewPager. Nothing afterwards chooses a page, so the pager sits on index 0 and the first tab is always what the user sees.

The intent is already the channel this screen reads its inputs from. onClick pulls InvestId, Id, Title and the profit strings out of getIntent() to decide where the back button goes. An optional int extra naming the starting tab fits that pattern, and callers can add it without any other change. I know that WzbInvestSuccessActivity builds its intent with new Intent(this, WzbInvestsActivity.class) and MyInformationFragment uses setClass. Neither puts such an extra, so both keep getting the first tab.

I will add a public key constant for the extra. I will also add two index constants, one for the invest-successed tab and one for the payment-received tab, so callers do not hard-code 0 and 1. Those numbers only mean something because of the order in which initViews appends to fragmentNames. A short comment beside those appends will tie the order to the constants, so reordering the tabs later does not silently send callers to the wrong one. WzbInvestSuccessActivity already offers a static start method. For symmetry I will add a static start taking a Context and a tab index that builds the intent, puts the extra and starts the screen. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The helper does not carry the InvestId extras. Callers that need the back button to return to WzbInvestSuccessActivity still build their own intent, and the javadoc says so.

Where to apply the choice matters. I could call viewPager.setCurrentItem inside initViews, or just before setViewPager. But the indicator is bound afterwards, and binding probably resyncs the indicator with its own remembered selection, which could push the pager back to 0. The indicator is a custom class, so that still has to be checked. The safe order is to select the tab only after bindListeners has run, when both the adapter and the indicator are in place. Then setCurrentItem on the pager is the last word, and the indicator probably follows through the pager's page-change callbacks. I will therefore put the logic in a separate private method and call it from onCreate right after bindListeners.

I only want to apply the extra on a fresh start. When the activity is recreated after a configuration change, the ViewPager has an id from the layout and probably saves and restores its own current item. If I reapplied the intent extra every time, a user who moved from tab 1 to tab 0 and rotated the device would be thrown back to tab 1. So onCreate calls the method only when savedInstanceState is null, and a comment says why.

The method reads getIntExtra with the first tab's index as the default. It does nothing when the index is at or below the first tab or at or beyond pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(index, false) with no smooth scroll, so the screen does not visibly slide in from the first tab. ViewPager would clamp a too-large index to the last page on its own. Clamping is not what I want: a caller passing a stale index would land on the last tab, which looks deliberate but is wrong. Ignoring the value keeps the rule simple, so a bad choice means the first tab. Negative values take the same early return.

Using pagerAdapter.getCount() rather than fragmentNames.size() keeps the bound in one place. getCount already guards against a null list and returns the size of fragmentNames, which must match pageTitles in length. If a third tab is ever appended in initViews, the bound follows automatically.

There is a side effect to note. setCurrentItem on a different page fires onPageSelected on the listeners added with addOnPageChangeListener, including WzbInvestsPageChangeListener. That listener probably reacts the same way it does to a swipe, which is what I want, but it is worth confirming that it does nothing harmful on that first call. FragmentStatePagerAdapter also instantiates the target page and its neighbours through getItem, so the fragments list will hold the instances for the pages the pager builds around the chosen tab. With only two tabs that is both pages either way.

The back button logic is untouched. It still reads InvestId and the other extras from the same intent, and an extra tab index does not interfere with those keys. The header comment at the top of the file describes the screen's behaviour, so I will extend it with a sentence about the optional starting tab and the fallback. I will also update the list of imports to bring in Intent and Activity for the helper.

Two examples. An intent with the extra set to 1 currently shows page 0, the invest-successed list. With the change, onCreate runs the new method after binding, the index passes both bounds checks against a count of 2, and the pager moves to page 1, the payment-received list. An intent with the extra set to 5 currently shows page 0 and still shows page 0, because 5 is not below getCount() and the method returns early. An intent with no extra, as the two existing callers send, yields the default 0, returns early and shows page 0 exactly as before.

A test should pin down four things. With no extra, or an index of 0, the current item is 0. With an index equal to the payment-received constant, the current item is 1 after onCreate. With an index of -1 or 2, the current item stays 0. After a recreation with saved state, the extra is not reapplied, so the user's own tab choice survives. It is also worth checking that the indicator highlights the same tab as the pager in the second case. That is the part that depends on the custom indicator's behaviour.

@@ -4,11 +4,15 @@
  * the adapter from them; bindListeners then attaches the adapter to the pager and only after that
  * binds the indicator to the pager. The inner adapter creates each page by class name and records
  * every instance in the outer fragments list. The back button either returns to
- * WzbInvestSuccessActivity, passing the launch extras on, or simply closes the screen.
+ * WzbInvestSuccessActivity, passing the launch extras on, or simply closes the screen. The launch
+ * intent may name the tab to show first; on a fresh start the pager moves there once the indicator
+ * is bound, and an index outside the tab list leaves the first tab showing.
  */
 package com.sz.p2p.pjb.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,16 @@
  */
 public class WzbInvestsActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0 in the order the tabs are
+	 * added in initViews. Without it, or with an index outside the tab list, the first tab shows.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	/** Index of the tab holding WzbInvestSuccessedFragment. */
+	public static final int TAB_INVEST_SUCCESSED = 0;
+	/** Index of the tab holding WzbPaymentReceivedFragment. */
+	public static final int TAB_PAYMENT_RECEIVED = 1;
+	
 	private SoftReference<Context> contextRef;
 	private TopBarView topBarView;
 	
@@ -65,6 +79,30 @@
 		
 		initViews();
 		bindListeners();
+		// On recreation the pager restores the page the user was on, so the launch choice is only
+		// applied on a fresh start.
+		if(savedInstanceState == null)
+		{
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Opens this screen on the given tab. Callers that need the back button to return to
+	 * WzbInvestSuccessActivity still build their own intent with the InvestId extras.
+	 *
+	 * @param context 上下文
+	 * @param tabIndex TAB_INVEST_SUCCESSED or TAB_PAYMENT_RECEIVED
+	 */
+	public static void start(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, WzbInvestsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initViews()
@@ -72,6 +110,7 @@
 		topBarView = (TopBarView) findViewById(R.id.topBarView);
 		topBarView.setTitle(getString(R.string.top_wzb));
 		
+		// The order here defines TAB_INVEST_SUCCESSED and TAB_PAYMENT_RECEIVED.
 		fragmentNames.add(WzbInvestSuccessedFragment.class.getName());
 		fragmentNames.add(WzbPaymentReceivedFragment.class.getName());
 		
@@ -95,6 +134,22 @@
 		// bound to it on the next line.
 		viewPager.setAdapter(pagerAdapter);//绑定适配器
 		tabIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX. It runs after bindListeners because
+	 * binding the indicator may move the pager back to the indicator's own selected tab.
+	 */
+	private void selectInitialTab()
+	{
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVEST_SUCCESSED);
+		if(tabIndex <= TAB_INVEST_SUCCESSED || tabIndex >= pagerAdapter.getCount())
+		{
+			// The first tab is already showing, and an unknown index is ignored rather than
+			// handed to the pager, which would clamp it to the last tab.
+			return;
+		}
+		viewPager.setCurrentItem(tabIndex, false);
 	}
 
 	@Override
